Moving a material, material supplier or material color to a tracker that already holds it leaves it tracked in the old tracker as well, so the move silently does only half its job. The old tracker should lose its link in that case too. The link already in the target must stay as it is and be returned, even when both trackers are the same. Also, when a carry-over tracker and a move tracker are given together, the carry-over wins but its link is then deleted. A carry-over must never remove anything from any tracker.

The three add methods, for materials, material suppliers and material colors, share one shape. Each looks for a link in the target tracker and returns it if there is one. Otherwise it finds a source link in another tracker, copies its state, saves the new link and finally deletes the source if a move was asked for. The trouble lies in how the first and last of these steps treat a move.

The early return is the first cause. When existing is not null the method leaves at once, and movedFrom is never looked at. The comment in the material method even says that on a move the link in the old tracker is then left in place. From the caller's side that is a move that reports a link and looks finished, while the object is still tracked in the tracker it was meant to leave.

Take a material tracked in both Spring and Fall, with Fall as the target, movedFrom set to Spring and the other two sources null. Under the present lines the lookup in Fall finds a link, that link is returned, and Spring keeps its own. Under the new lines the same Fall link is returned, but the Spring link is looked up and deleted first. Afterwards the material is tracked only in Fall, which is what a move means.

The second cause is the final condition, movedFrom != null && source != null. It assumes that whenever movedFrom is given, the source came from there. That is false, because the source is chosen by precedence: carriedOverFrom first, then movedFrom, then copiedFrom. The condition tests one argument while the source may have come from another.

With carriedOverFrom set to Spring and movedFrom set to Summer, and the material not yet in the target, the present code takes the Spring link as source and records it through setCarriedOverFrom. It then deletes that very Spring link because movedFrom is not null. The tracker that was only being carried over from loses its material, and the new link refers to something just removed. With the new lines the call counts as a carry-over only, so Spring keeps its link and Summer is not touched either.

I know that the service passes all three source trackers straight through to the add methods, so this combination is not ruled out by the signatures. Whether any screen really sends both is something I would still have to check. I prefer a defined outcome to an exception here, because the existing precedence already says which source wins, and rejecting the call would break callers that are accepted today.

Both faults come from the same gap: the decision about which tracker is the source and what kind of transfer it is gets made in several places, each from the raw arguments. The precedence stands once in sourceMatLink and again as a nested conditional in both the supplier and color methods, and the kind of transfer is worked out afresh for the back reference and for the deletion. I therefore put the decision into a small private nested class, LinkOrigin, holding the chosen tracker and two flags, carriedOver and moved. The moved flag is true only when no carry-over tracker was given.

A smaller way would be to add carriedOverFrom == null to three conditions and a block to three early returns. That would work, but it would spread the rule still further and invite the same mismatch next time. Going the other way, merging the three add methods into one generic method would need a common way to create links, set their masters and set their typed back references. These lines give me no sign of one, so the methods stay separate and share only the decision and the deletion.

The dangerous edge case is a move whose old tracker is also the target. Today it is harmless, because the early return comes first. A naive deletion in that branch would look up the old link, find the existing one again, delete it and hand the caller a link that no longer exists. So deleteMovedLink receives both the link to remove and the link to keep, and does nothing when their numeric object ids match. I compare the links rather than the trackers because the kept link is precisely what has to survive, whichever tracker objects were passed in.

When the old tracker does not hold the object, the lookup gives null and deleteMovedLink returns without doing anything, so repeating a finished move is harmless. The same helper serves the normal path after saving, where it replaces the check for a null source. There the new link has its own id, so the comparison never blocks the deletion. The order also stays: the source goes only after the new link has saved, so a failed save still leaves the object in its old tracker.

There is a choice about values. When both trackers hold the object, the old link may carry attribute values that differ from the ones in the target. I keep the target's link untouched and let the old values go with the old link, because the method's description promises that a material already tracked keeps its link. Overwriting values entered in the target would be a much greater surprise. For the same reason I do not set a movedFrom reference on the existing link, since that would mean saving a new iteration of it.

The cost is modest. A move onto an existing link performs one more lookup and possibly one deletion, so it can now fail where it previously just returned. Carry-overs, copies and plain additions that meet an existing link leave as early as before, because the old tracker is looked up only when the moved flag is set. If the existing link had earlier been carried over from the link now being removed, its reference points at a deleted link; an ordinary move already leaves its movedFrom reference in that position, so I accept it here too.

Several comments have to follow. The overview at the top describes deleting the source as the last step after building a new link, which no longer covers the whole rule. The description of the material method should say what happens to a material tracked in both places, and the remark that the old link is left in place becomes false. The supplier method's comment names sourceMatLink, which disappears because LinkOrigin takes over its precedence. The public signatures stay as they are, so existing callers compile without change.

Tests should cover each of the three kinds, since each has its own method. For a move with the object in both trackers, they should check that the returned link is the one the target already had and that the old tracker has none. For a move within one tracker, the link must still be there afterwards. With both a carry-over and a move tracker given, the new link should refer to the carry-over source and both of those trackers should keep their links. An ordinary move, a carry-over and a copy deserve a case each, to pin down that only the first removes anything.

@@ -2,8 +2,9 @@
  * Keeps materials trackers and their three kinds of tracking links in the database. Every save
  * ends in saveRevisionControlled: a new object is filed under FOLDERLOCATION and stored, and an
  * existing one is checked out, stored and checked in. Each add method follows the same steps:
- * return an existing link, pick a source link from another tracker, build and save the new link,
- * then delete the source on a move. Id-based entry points turn ids into objects through the static
+ * return an existing link, or pick a source link from another tracker and build and save the new
+ * link. On a move the link in the old tracker is deleted in both cases. LinkOrigin decides which
+ * tracker is the source. Id-based entry points turn ids into objects through the static
  * helpers at the end, which drop ids of other types. All lookups go through the one shared query
  * field.
  */
@@ -186,22 +187,28 @@
 	/**
 	 * Tracks the material in the tracker. When the material is carried over, moved or copied
 	 * from another tracker, the new link takes the values of the link there and remembers where
-	 * it came from (a move also removes the old link). A material already tracked keeps its link.
+	 * it came from (a move also removes the old link). A material already tracked keeps its link
+	 * as it is; a move then only removes the link in the old tracker. When several source
+	 * trackers are given, only the first of carried over, moved and copied counts.
 	 */
 	public MatToCollectionLink addMaterialToCollection(LCSMaterial material, FlexCollection collection, FlexCollection carriedOverFrom, FlexCollection movedFrom,
 			FlexCollection copiedFrom) throws WTException {
+		LinkOrigin origin = new LinkOrigin(carriedOverFrom, movedFrom, copiedFrom);
 		// A material already in the tracker returns its link unchanged, whatever source trackers
-		// are given. So on a move the link in the old tracker is then left in place.
+		// are given. A move still has to take the material out of the old tracker.
 		MatToCollectionLink existing = query.getMatToCollectionLink(material, collection);
 		if (existing != null) {
+			if (origin.moved) {
+				deleteMovedLink(query.getMatToCollectionLink(material, origin.tracker), existing);
+			}
 			return existing;
 		}
 		try {
 			MatToCollectionLink link = MatToCollectionLink.newMatToCollectionLink();
-			// At most one source tracker is used, chosen by the precedence in sourceMatLink. A
+			// At most one source tracker is used, chosen by the precedence in LinkOrigin. A
 			// source tracker that does not hold the material gives null, and the link is built
 			// fresh.
-			MatToCollectionLink source = sourceMatLink(material, carriedOverFrom, movedFrom, copiedFrom);
+			MatToCollectionLink source = origin.tracker == null ? null : query.getMatToCollectionLink(material, origin.tracker);
 			if (source != null) {
 				// The source's state is copied first. The masters and name set below then
 				// overwrite whatever the copy brought, so the new link points at this tracker and
@@ -209,9 +216,9 @@
 				source.copyState(link);
 				// Only a carry-over or a move records a back reference; a copy takes the values
 				// without one.
-				if (carriedOverFrom != null) {
+				if (origin.carriedOver) {
 					link.setCarriedOverFrom(source);
-				} else if (movedFrom != null) {
+				} else if (origin.moved) {
 					link.setMovedFrom(source);
 				}
 			} else {
@@ -225,21 +232,13 @@
 			link = saveMatToCollectionLink(link);
 			// The source is deleted only after the new link has saved, and only when a source link
 			// was found. A failed save therefore leaves the material in its old tracker.
-			if (movedFrom != null && source != null) {
-				deleteObject(source);
+			if (origin.moved) {
+				deleteMovedLink(source, link);
 			}
 			return link;
 		} catch (WTPropertyVetoException e) {
 			throw new WTException(e);
 		}
-	}
-
-	private MatToCollectionLink sourceMatLink(LCSMaterial material, FlexCollection carriedOverFrom, FlexCollection movedFrom, FlexCollection copiedFrom) throws WTException {
-		// The precedence is carriedOverFrom, then movedFrom, then copiedFrom. For example, with
-		// carriedOverFrom null, movedFrom A and copiedFrom B, the source is looked up in A only,
-		// and B is ignored.
-		FlexCollection from = carriedOverFrom != null ? carriedOverFrom : (movedFrom != null ? movedFrom : copiedFrom);
-		return from == null ? null : query.getMatToCollectionLink(material, from);
 	}
 
 	public Collection<MatToCollectionLink> addMaterialsToCollection(Collection<LCSMaterial> materials, FlexCollection collection, FlexCollection carriedOverFrom,
@@ -295,20 +294,23 @@
 	 */
 	public MatSupToCollectionLink addMaterialSupplierToCollection(LCSMaterialSupplier materialSupplier, FlexCollection collection, FlexCollection carriedOverFrom,
 			FlexCollection movedFrom, FlexCollection copiedFrom) throws WTException {
+		LinkOrigin origin = new LinkOrigin(carriedOverFrom, movedFrom, copiedFrom);
 		MatSupToCollectionLink existing = query.getMatSupToCollectionLink(materialSupplier, collection);
 		if (existing != null) {
+			// As with materials, a move still clears the old tracker.
+			if (origin.moved) {
+				deleteMovedLink(query.getMatSupToCollectionLink(materialSupplier, origin.tracker), existing);
+			}
 			return existing;
 		}
 		try {
 			MatSupToCollectionLink link = MatSupToCollectionLink.newMatSupToCollectionLink();
-			// Same precedence as sourceMatLink: carried over, then moved, then copied.
-			FlexCollection from = carriedOverFrom != null ? carriedOverFrom : (movedFrom != null ? movedFrom : copiedFrom);
-			MatSupToCollectionLink source = from == null ? null : query.getMatSupToCollectionLink(materialSupplier, from);
+			MatSupToCollectionLink source = origin.tracker == null ? null : query.getMatSupToCollectionLink(materialSupplier, origin.tracker);
 			if (source != null) {
 				source.copyState(link);
-				if (carriedOverFrom != null) {
+				if (origin.carriedOver) {
 					link.setCarriedOverFrom(source);
-				} else if (movedFrom != null) {
+				} else if (origin.moved) {
 					link.setMovedFrom(source);
 				}
 			} else {
@@ -321,8 +323,8 @@
 			link.setName(materialSupplier.getName());
 			link = saveMatSupToCollectionLink(link);
 			// As with materials, the source is removed only after the new link has saved.
-			if (movedFrom != null && source != null) {
-				deleteObject(source);
+			if (origin.moved) {
+				deleteMovedLink(source, link);
 			}
 			return link;
 		} catch (WTPropertyVetoException e) {
@@ -368,19 +370,23 @@
 	 */
 	public MatColToCollectionLink addMaterialColorToCollection(LCSMaterialColor materialColor, FlexCollection collection, FlexCollection carriedOverFrom,
 			FlexCollection movedFrom, FlexCollection copiedFrom) throws WTException {
+		LinkOrigin origin = new LinkOrigin(carriedOverFrom, movedFrom, copiedFrom);
 		MatColToCollectionLink existing = query.getMatColToCollectionLink(materialColor, collection);
 		if (existing != null) {
+			// As with materials, a move still clears the old tracker.
+			if (origin.moved) {
+				deleteMovedLink(query.getMatColToCollectionLink(materialColor, origin.tracker), existing);
+			}
 			return existing;
 		}
 		try {
 			MatColToCollectionLink link = MatColToCollectionLink.newMatColToCollectionLink();
-			FlexCollection from = carriedOverFrom != null ? carriedOverFrom : (movedFrom != null ? movedFrom : copiedFrom);
-			MatColToCollectionLink source = from == null ? null : query.getMatColToCollectionLink(materialColor, from);
+			MatColToCollectionLink source = origin.tracker == null ? null : query.getMatColToCollectionLink(materialColor, origin.tracker);
 			if (source != null) {
 				source.copyState(link);
-				if (carriedOverFrom != null) {
+				if (origin.carriedOver) {
 					link.setCarriedOverFrom(source);
-				} else if (movedFrom != null) {
+				} else if (origin.moved) {
 					link.setMovedFrom(source);
 				}
 			} else {
@@ -395,8 +401,8 @@
 			// The link's name is the color's object id, not a display name.
 			link.setName(FormatHelper.getObjectId(materialColor));
 			link = saveMatColToCollectionLink(link);
-			if (movedFrom != null && source != null) {
-				deleteObject(source);
+			if (origin.moved) {
+				deleteMovedLink(source, link);
 			}
 			return link;
 		} catch (WTPropertyVetoException e) {
@@ -511,6 +517,48 @@
 	// helpers
 	/////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * The one tracker a link is taken from, and how. The add methods accept three source trackers,
+	 * but at most one counts: carried over comes before moved, and moved before copied.
+	 */
+	private static final class LinkOrigin {
+
+		/**
+		 * Null when no source tracker was given.
+		 */
+		private final FlexCollection tracker;
+		private final boolean carriedOver;
+
+		/**
+		 * True only when the tracker is the one moved from. A carry-over given together with a
+		 * move stays a carry-over, and nothing is removed from either tracker.
+		 */
+		private final boolean moved;
+
+		private LinkOrigin(FlexCollection carriedOverFrom, FlexCollection movedFrom, FlexCollection copiedFrom) {
+			// For example, with carriedOverFrom null, movedFrom A and copiedFrom B, the tracker is
+			// A, and B is ignored.
+			carriedOver = carriedOverFrom != null;
+			moved = !carriedOver && movedFrom != null;
+			tracker = carriedOver ? carriedOverFrom : (moved ? movedFrom : copiedFrom);
+		}
+	}
+
+	/**
+	 * Ends a move by deleting the link in the old tracker, if there is one. The kept link is the
+	 * one in the target tracker.
+	 */
+	private void deleteMovedLink(wt.fc.WTObject movedLink, wt.fc.WTObject keptLink) throws WTException {
+		if (movedLink == null) {
+			return;
+		}
+		// A move within one tracker finds the same link twice. It must survive, since it is the
+		// link the caller gets back.
+		if (!FormatHelper.getNumericObjectIdFromObject(movedLink).equals(FormatHelper.getNumericObjectIdFromObject(keptLink))) {
+			deleteObject(movedLink);
+		}
+	}
+
 	private static Collection<LCSMaterial> materials(Collection<String> ids) throws WTException {
 		Collection<LCSMaterial> out = new ArrayList<LCSMaterial>();
 		for (String id : ids) {
